Browsing for a script gives a misleading result when the chosen file fails part way through reading. The user sees a read error, but the partial text is still appended to the script area as if the load had worked, and the file stream is never closed. A failed read should leave the script untouched and always release the file.

retrieveScript copies the checked-out file into `_buf` one byte at a time. When `in.read()` throws an `IOException`, the catch block logs the exception and shows an error dialog with `ErrorMessage.READ_WRITE_FILE_FAILED`. It then falls through to `return true`. The caller appends `_buf` to the script area whenever retrieveScript returns true, so whatever bytes arrived before the failure get pasted into the script right after the user has been told the read failed. The method's own comment promises that a true result means `_buf` holds the file text, and that promise is broken here. There is a second problem in the same block. `in.close()` is the last statement inside the try, so an exception in the loop skips it and the stream stays open.

Take a file whose read fails after 100 bytes. Today the user gets the error dialog, then 100 bytes of a truncated script appear at the end of whatever was already in the script area, and the handle leaks. With the new code the user gets the same dialog, retrieveScript returns false, the script area is left alone and the stream is closed. A file that reads cleanly produces exactly what it produces now.

The fix follows the pattern the earlier failure paths in this method already use. The checkout failure and the `FileNotFoundException` both log, show a dialog and return false. The read failure gets the same treatment, which makes the three failure outcomes consistent for the caller. Closing moves into a finally block so it runs on success and on failure alike. `close()` can throw too. If it does after a complete read, the text in `_buf` is whole, so I only log that exception and keep returning true. Showing a second dialog there, or throwing away a script that loaded fine, would be worse for the user. I also considered resetting `_buf` on failure. The caller only looks at `_buf` after a true result, so that is unnecessary.

The method comment lists the false cases and says which of them log and show a dialog. It has to name the read failure as well, and it should state that the stream is always closed and that a true result means the whole file was read. The comment on `_buf` still holds, because the caller still appends only on true. The dialog codes and log texts stay as they are.

A test should use a stream that throws after a few bytes and check three things: retrieveScript returns false, the script area text is unchanged, and the stream was closed. A second case should make only `close()` throw after a full read and check that the method returns true and that `_buf` holds the entire content.

@@ -307,9 +307,10 @@
 	}
 
 	/**
-	 * Returns false on cancel, on a failed checkout, or when the checked-out file cannot be
-	 * opened; the last two cases also log the error and show an error dialog. A true result means
-	 * _buf holds the file text.
+	 * Returns false on cancel, on a failed checkout, when the checked-out file cannot be opened,
+	 * or when reading it fails part way; the last three cases also log the error and show an
+	 * error dialog, and nothing partial is reported as success. The file stream is always closed.
+	 * A true result means _buf holds the complete file text.
 	 */
 	private boolean retrieveScript() {
 
@@ -352,11 +353,22 @@
 			while ((c = in.read()) != -1) {
 				_buf.append((char)c);
 			}
-			in.close();
 		}
 		catch (IOException ioe) {
 			Log.println(0, "ScriptActionEditor.retrieveScript: " + ioe);
 			WindowUtil.errDlg (ErrorMessage.READ_WRITE_FILE_FAILED, ioe);
+			// The text read so far is incomplete, so the caller must not append it.
+			return false;
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException ioe) {
+				// The whole file was already read (or the failure was reported above), so a
+				// close failure is only logged.
+				Log.println(0, "ScriptActionEditor.retrieveScript: " + ioe);
+			}
 		}
 		return true;
 	}
